The header repeats the same four-call close sequence (C, D, C, C) inline for every layout block it opens: once for the title column and three more times at the end, packed into twelve bare lines whose grouping is explained only by a comment. That is hard to read and easy to get wrong when a block is added or reordered. Each block should close through one shared, named step, with identical calls and order.

Every layout block in this header closes with the same four calls on the composer: C, D, C, C. The title column writes them out right after its divider. The count column, the search row and the outer column write theirs as one run of twelve calls near the end, with a spacer call between the second and third groups. The only thing that tells the reader where one block's close ends and the next begins is the comment "First four close the count column, next four close the row", followed by a note about the last four. If someone later drops one of those lines, or adds a block and copies three calls instead of four, the result still compiles and the mistake only shows up at runtime.

I want the sequence spelled out once, in a small private static method that takes the composer and runs C, D, C, C in that order, and I want each block to close with a single call to it. I considered the other repeated pattern in this method, the G() check followed by x() and then d(nodeFactory) or r(). That pattern is not uniform, though. The outer column calls E() afterwards and the count column handles its content differently, so folding it into one method would either hide those differences or need flags. The close sequence has no such variation. All four blocks, including the count column that calls clearContent.j0 and opens its own h(2058660585) group, end with exactly the same four calls. That makes it the safe idiom to name.

The order has to be preserved exactly. Inner blocks still close before the blocks around them. The spacer built from w.o1_2.m(companion, spacing) stays between the row's close and the outer column's close, so it still lands inside the outer column. The method is static and private, so the constructor and the fields that the Kotlin callers use (the two-argument constructor taking the selected buyer state and the view model) stay as they are. Two comments describe the closes as groups of "four" calls, so both need rewording to speak of one close per block. The file header's description of "a matching C, D, C, C close" stays accurate.

For a concrete check, take a composition where the bypass condition does not hold, for example intValue 0. Today the composer receives four calls after the divider, then twelve at the end with the spacer call after the eighth. That is sixteen close calls in total. With the helper, the title column makes one call that expands to the same four, the end makes two calls, the spacer, then one call. That is again sixteen calls in the same positions relative to the spacer. With intValue 16 and y() true, only g() runs before and after, because none of this code is reached.

A test would drive invoke with a recording fake composer and assert that the sequence of C and D calls, and where the spacer's calls fall among them, matches the current order. In particular it should check that exactly four C, D, C, C groups occur and that the last group comes after the spacer.

@@ -138,11 +138,8 @@
             // The color is the e() value at 0.06f and the thickness is 1.5; the remaining
             // arguments are left at defaults.
             d2_2.a(null, b1.u_2.b(((h1_2) composer.J(i1_2.a_5)).e(), 0.06f), (float) 1.5, 0.0f, composer, 384, 9);
-            // These four calls close the title column; the outer column stays open.
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            // This closes the title column; the outer column stays open.
+            closeLayoutBlock(composer);
             // remembered selection flow
             composer.h(-492369756);
             Object rememberedFlow = composer.i();
@@ -218,22 +215,24 @@
             // The hint uses the e() color at 0.5f and size 10, smaller than the count's 16.
             z8_2.b("Tap to clear", null, b1.u_2.b(((h1_2) composer.J(i1_2.a_5)).e(), 0.5f), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             p6.a_2.e(w.o1_2.m(companion, smallSpacing), composer, 6);
-            // First four close the count column, next four close the row. After a spacer of
-            // spacing, the last four close the outer column.
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            // The first close ends the count column and the second ends the row. After a spacer
+            // of spacing, the last one ends the outer column.
+            closeLayoutBlock(composer);
+            closeLayoutBlock(composer);
             p6.a_2.e(w.o1_2.m(companion, spacing), composer, 6);
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
+            closeLayoutBlock(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the C, D, C, C sequence that ends one layout block. Every block in invoke closes
+     * through here so the order cannot drift between copies.
+     */
+    private static void closeLayoutBlock(k0.j_2 composer) {
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
 }
